On a Mastodon profile, a failed follow relationship fetch is only logged. If none was ever loaded, the follow button does nothing. If the fetch after a follow change fails, the old relationship stays, and the next tap offers the wrong action.

The screen state should say when the relationship is being fetched and when the last fetch failed, separately from the profile error. Follow taps during a fetch should be ignored. After a failed or missing fetch on someone else's profile, a tap should fetch again instead of opening the confirmation. When fetches overlap, only the newest should count.

The follow button depends entirely on the `relationship` value in `UiState`. `toggleFollow` returns at once when that value is null, and otherwise it negates `isFollowing` to decide which confirmation to open. The quality of the button is therefore the quality of the last relationship fetch, and the state says nothing about how that fetch went.

There are two places that fetch. `loadRelationship` runs the repository on `Dispatchers.IO`, turns a null result into an exception through `checkNotNull`, and then catches everything and logs it. `onFollowStatusChanged` builds its own repository, deletes the stored entry, loads again, and ignores a null result. In neither case does anything reach the UI, so the user cannot tell a slow fetch from a failed one.

Take a first visit where `loadAsyncOrNull` returns null. Under the present code, `relationship` stays null, the error goes to the log, and every tap on the follow button ends at the first `return` in `toggleFollow`. Under the new code, the same null result leaves `isFollowProcessing` false and sets `relationshipError` to the failure text. The next tap then calls `loadRelationship` with `allowCache = false`, which passes `true` to `loadAsyncOrNull`.

The second example is worse because it misleads. Suppose `isFollowing` is false, the user confirms a follow, and the fetch afterwards returns null. Today the state still holds `isFollowing = false`, so the next tap computes `isFollow = true` and offers to follow someone who is already followed. With the new code the old relationship is still kept for display, but `relationshipError` is set, so the next tap fetches again and no dialog is opened on stale data.

`UiState` already has `isFollowProcessing`, with a default of false, and none of the relationship code sets it to true. It is the natural place to report a fetch in progress, so I use it instead of introducing a second flag with nearly the same meaning. The failure does need a new field. I append `relationshipError` at the end of the data class with a null default, so that existing constructor calls, including positional ones, keep compiling.

I considered reusing the general `error` field for this failure. That field probably stands for the whole profile failing to load, and the screen may replace its content when it is set. A missing follow relationship is a smaller problem, because the profile itself is still worth reading. A separate field lets the screen show a short hint near the button. Drawing that hint belongs to the screen, but the ignored taps and the new fetch on a tap work without any change there.

The two fetch paths should become one. `onFollowStatusChanged` differs from `loadRelationship` only in deleting the stored entry first, so a `discardStored` parameter with a default of false covers it. The method then passes `allowCache = true` and `discardStored = true`, which still means a delete followed by `loadAsyncOrNull(false)`. It also gains two things that `loadRelationship` already has: the repository work moves to the IO dispatcher, and an exception is caught instead of escaping from the `launch` block.

Overlapping fetches need care once a flag describes them. With a plain boolean, the first fetch to finish would clear the flag while a second one is still running. An old fetch could also publish a relationship from before the follow change after the newer one has finished. I keep the current `Job` in `relationshipJob` and cancel it whenever a new fetch starts, so that only the newest fetch may touch the state.

The alternative is to skip a new fetch while one is running. That is wrong for `onFollowStatusChanged`, because the running fetch may have read the relationship before the follow took effect. A counter of running fetches would keep the flag correct, but it would not stop the old result from winning. Cancelling and replacing solves both problems with one field. That field is only touched from `viewModelScope` code and UI callbacks, which probably all run on the main thread, so it needs no lock.

Cancellation has its own trap. The `catch (e: Exception)` block also receives `CancellationException`, so a replaced fetch would report itself as failed and clear the flag of its successor. Catching only that type is not quite enough, because the repository might swallow the cancellation and return null, which surfaces as an `IllegalStateException`. Calling `ensureActive()` first in the `catch` block handles both cases: a cancelled coroutine leaves there without logging or changing state. If some inner timeout throws a cancellation while the coroutine itself is still active, it is still reported as a failure.

For the same reason I do not reset the flag in a `finally` block. A cancelled coroutine would run that block after its successor has already set `isFollowProcessing` to true. The flag is cleared only after a successful result or after a real failure. When the ViewModel is cleared, the flag stays true, but no screen should be using that state any more.

`toggleFollow` now reads one snapshot of the state, so its checks cannot mix values from two different updates. While `isFollowProcessing` is true it returns, because the relationship may be about to change. This also applies during a refresh with an older relationship on screen, where today the dialog would open. I accept that, since the fetch ends in either a result or an error. After a successful new fetch I do not open the dialog automatically, because the button may by then stand for the opposite action and the user should see that before tapping again. For the user's own profile, a missing relationship is normal, so the method must not start a fetch there, and I guard that with `isMe`.

`updateRelationship` has a caller outside the class: `BoostTurnOnOffUseCase2` passes it the relationship it receives. Any relationship that arrives this way is newer than the failure, so the method now clears `relationshipError` along with setting the data. It leaves `isFollowProcessing` alone, because a fetch started by the ViewModel may still be running at that moment. `MstProfileScreen` calls `onFollowStatusChanged` and `toggleFollow` without arguments, and both keep their signatures.

A test should pin down the state after each outcome. A null result must give `isFollowProcessing = false`, a non-null `relationshipError` and an unchanged `relationship`; a later success must clear the error. A tap during a fetch must open no dialog, and a tap after a failure must start exactly one fetch, or none when `isMe` is true. The most valuable case starts a slow fetch, calls `onFollowStatusChanged`, and lets the slow one end last. The state must then hold the second result, with no error left by the first. Because the repository is constructed inside `loadRelationship`, such a test probably needs a way to replace it, which I leave out of this change.

@@ -41,6 +41,8 @@
 import com.fennoria.pf_fediverse.mst_timeline.presenter.MstMuteUserPresenter
 import jp.quasatro.util.TkConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -164,6 +166,10 @@
         val isFollowProcessing: Boolean = false,
         val emojis: List<TPEmoji> = emptyList(),
         val confirmDialogWithAccountSelectionState: GeneralPurposeConfirmDialogWithAccountSelectionState? = null,
+        // Set when the last relationship fetch failed, null otherwise. Kept apart from error
+        // because the profile itself is still usable. isFollowProcessing is true while such a
+        // fetch is running.
+        val relationshipError: String? = null,
     )
 
     /**
@@ -256,28 +262,55 @@
     }
 
     /**
+     * The newest relationship fetch. Starting another one cancels it, so an older result can
+     * never overwrite a newer one.
+     */
+    private var relationshipJob: Job? = null
+
+    /**
      * リレーションシップ情報の読み込み
-     */
-    private fun loadRelationship(profile: Account, allowCache: Boolean) {
-        viewModelScope.launch {
+     *
+     * Replaces any fetch still running. Progress is published as isFollowProcessing and a failure
+     * as relationshipError. With discardStored the stored relationship is deleted before loading.
+     */
+    private fun loadRelationship(
+        profile: Account,
+        allowCache: Boolean,
+        discardStored: Boolean = false
+    ) {
+        relationshipJob?.cancel()
+        _uiState.update { it.copy(isFollowProcessing = true, relationshipError = null) }
+
+        relationshipJob = viewModelScope.launch {
             try {
                 // A null result from the repository is turned into an IllegalStateException by
-                // checkNotNull, caught below, so a failed lookup only logs and leaves the previous
-                // relationship in place.
+                // checkNotNull, caught below, so a failed lookup is logged and reported but leaves
+                // the previous relationship in place.
                 val data = withContext(Dispatchers.IO) {
                     val repository = MstRelationshipRepository(
                         pagerFragmentViewModel.tabAccountIdWIN,
                         profile,
                         logger
                     )
+                    if (discardStored) {
+                        repository.delete()
+                    }
                     // The repository takes a force flag, so allowCache = true passes false and
                     // allowCache = false passes true.
                     checkNotNull(repository.loadAsyncOrNull(!allowCache))
                 }
                 updateRelationship(data)
+                _uiState.update { it.copy(isFollowProcessing = false) }
                 logger.dd { "フォロー関係を取得完了: isFollowing=${data.isFollowing}, isFollowed=${data.isFollowed}" }
             } catch (e: Exception) {
+                // A replaced fetch ends here without touching the state, which by now belongs to
+                // its successor.
+                ensureActive()
                 logger.ee("リレーションシップ取得エラー", e)
+                _uiState.update { it.copy(
+                    isFollowProcessing = false,
+                    relationshipError = "フォロー関係の取得に失敗しました"
+                ) }
             }
         }
     }
@@ -345,10 +378,23 @@
      * フォロー状態の変更（マストドンのフォロー・フォロー解除ボタン）
      */
     fun toggleFollow() {
-        // Does nothing until both relationship and profile are loaded; for example, isFollowing =
-        // true gives isFollow = false, so the presenter is asked for the unfollow confirmation.
-        val relationship = _uiState.value.relationship ?: return
-        val profile = _uiState.value.profile ?: return
+        // Does nothing until the profile is loaded, or while the relationship is being fetched.
+        val state = _uiState.value
+        val profile = state.profile ?: return
+        if (state.isFollowProcessing) return
+
+        // Without a trustworthy relationship the direction of the toggle is unknown, so the tap
+        // fetches it again. The own account has no relationship to fetch.
+        val relationship = state.relationship
+        if (relationship == null || state.relationshipError != null) {
+            if (!state.isMe) {
+                loadRelationship(profile, allowCache = false)
+            }
+            return
+        }
+
+        // For example, isFollowing = true gives isFollow = false, so the presenter is asked for
+        // the unfollow confirmation.
         val isFollow = !relationship.isFollowing
         followUnfollowPresenter.showFollowOrUnfollowConfirmDialog(
             isFollow,
@@ -363,21 +409,10 @@
      */
     fun onFollowStatusChanged() {
         val profile = _uiState.value.profile ?: return
-        viewModelScope.launch {
-            val repository = MstRelationshipRepository(
-                pagerFragmentViewModel.tabAccountIdWIN,
-                profile,
-                logger
-            )
-            // The stored relationship is deleted before loading, so the value shown reflects the
-            // follow change instead of the earlier entry.
-            repository.delete()
-            val relation = repository.loadAsyncOrNull(false)
-            // A null load keeps the old relationship on screen.
-            if (relation != null) {
-                updateRelationship(relation)
-            }
-        }
+        // The stored relationship is deleted before loading, so the value shown reflects the
+        // follow change instead of the earlier entry. A failed load keeps the old relationship on
+        // screen and sets relationshipError.
+        loadRelationship(profile, allowCache = true, discardStored = true)
     }
 
     /**
@@ -483,7 +518,8 @@
 
     fun updateRelationship(data: FediverseRelation) {
         _uiState.update {
-            it.copy(relationship = data)
+            // Any relationship that arrives supersedes an earlier fetch failure.
+            it.copy(relationship = data, relationshipError = null)
         }
     }
 
